Screens that open this full-screen dialog have no way to learn that it has closed, especially when the user closes it with back or an outside touch. Let them react to every close, so they can refresh or continue afterwards. Existing dialogs must behave as before.

The only thing that hears about a close today is the listener installed in initial(), and all it does is call this class's dismiss(). The dialog property is protected, so code that merely holds an instance cannot attach its own listener. When flag is true, the user can close the dialog without the caller's code running at all, so the caller has no moment at which to reload data or move on.

I keep one nullable action in the class and invoke it from the existing listener. Exposing dialog would be the obvious shortcut, but Dialog holds a single dismiss listener, so a caller setting its own would silently replace the one that routes back to dismiss(). A constructor parameter would also work, but it forces the action to be known at construction, while a registration function lets the caller supply it later and leaves the constructor alone. Hooking into dismiss() itself is worse, because the listener calls dismiss() again, and a close started in code would then be reported twice.

The action runs after the dismiss() call in the listener, so it may safely call show() to reopen the dialog. It stays registered across closes, a second registration replaces the first, and null clears it. If dialog is null, no listener is installed and the action never runs, which is worth stating in the KDoc.

Take flag = true and a back press: at present the listener calls dismiss() and nothing else happens, whereas with an action registered that action runs once. With no action registered, the safe call on null does nothing, so the same back press ends as it does now. A test should pin down one invocation per close, both for a back press and for a direct dismiss(), a second invocation after showing and closing again, and none after the action is cleared. Because Android delivers the dismiss listener through a message, the test has to let the main looper run before asserting.

@@ -24,6 +24,9 @@
 ) {
     protected var dialog: Dialog? = null
 
+    // Set through doOnDismiss(); null means that nobody needs to hear about a close.
+    private var onDismissAction: (() -> Unit)? = null
+
     /**
      * Property initializers run in declaration order before the init block, so binding already
      * exists when initial() reads binding.root.
@@ -49,10 +52,23 @@
                 // presses close it.
                 setCanceledOnTouchOutside(cancel)
                 setCancelable(flag)
-                // Any close of the dialog is routed back through this class's dismiss().
-                setOnDismissListener { this@BaseDialogFullScreenBinding.dismiss() }
+                // Any close of the dialog is routed back through this class's dismiss(), and then
+                // reported to the action given to doOnDismiss().
+                setOnDismissListener {
+                    this@BaseDialogFullScreenBinding.dismiss()
+                    onDismissAction?.invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Runs action after each close of the dialog, whether by dismiss(), a back press or a touch
+     * outside. A later call replaces the action, and null clears it. If no dialog exists, the
+     * action never runs.
+     */
+    fun doOnDismiss(action: (() -> Unit)?) {
+        onDismissAction = action
     }
 
     fun show() {
